The encrypted AuthnRequestExtension element uses the eid prefix, but nothing on the element says what that prefix means. It only makes sense once placed in a document that already declares eid. A caller who wants to write the element out alone, or put it into a document that does not know the prefix, gets XML that a namespace-aware parser rejects. Let callers ask for an encrypted element that carries its own eid declaration. Callers who do not ask for it must keep getting exactly the element they get today.

encryptAuthnRequestExtension takes the plain XML string and a PEM certificate, builds an XmlEncryptor, and puts the encrypted data under a new element with prefix eid and local name EncryptedAuthnRequestExtension. The comment above that element says outright that it gets no namespace declarations. The method therefore hands back a fragment whose own tag depends on a declaration made somewhere else. That is fine when the surrounding document declares eid, and broken when it does not.

The unencrypted side does not have this gap. buildAuthnRequestExtension declares eid, saml2 and xsi on its root, so its text stands alone. Those declarations do not help the encrypted result, because the plain text goes into the encryptor as data and the wrapper is created afresh afterwards. Whatever was in scope on the inner root is not in scope on the outer element.

I could always declare the prefix on the wrapper, but that changes the serialised form for everyone who calls the method now. A repeated declaration is legal XML and means the same thing, yet it is different text, and the element probably ends up inside a larger request that may be signed or compared. Making it a choice is safer. I keep the two-argument method with its signature and let it call a three-argument form with declareNamespace set to false, so the existing path never reaches the new call.

The other route is to leave this to callers, since the method returns an XmlElement and they could call addNamespace on it themselves. That works, but each of them would have to repeat the eid namespace URI, which today is a literal inside buildAuthnRequestExtension. A typo there would give an element that parses well and belongs to the wrong namespace, which is harder to notice than a missing declaration. I would rather have this class own the value, so I move it into a private constant, EID_NAMESPACE, and use that both in the builder and for the wrapper. The string itself stays the same, so the builder's declaration does too.

Take a caller who passes a valid certificate and then serialises the returned element by itself. Under the present lines the opening tag is eid:EncryptedAuthnRequestExtension with no xmlns:eid on it, and a namespace-aware parser reports an unbound prefix. With declareNamespace set to true the same tag carries xmlns:eid bound to the eid namespace URI, so the prefix resolves without any outer document. If the same caller uses the two-argument form, or passes false, the tag has no declaration, just as now.

Only eid is declared. The wrapper has no saml2 or xsi names of its own, and any that occur in the plain text are inside the encrypted content, so copying all three declarations from the builder would be noise. The ds and xenc prefixes are handed to XmlEncryptor, and I expect it declares them on the element it returns, but that still has to be checked before anyone relies on the result as a complete document. The Javadoc says that nothing is added for those prefixes, so the option does not promise more than it does.

The new call sits before addChild, in the same order the builder uses, and stays inside the existing try. ParseException, CryptoException and IOException are still caught in one place for both forms, because the short form only delegates. Two comments have to follow the code: the one stating that the wrapper gets no declarations, and the class header, which speaks of both methods and should mention the new choice.

A test should encrypt a small extension with declareNamespace true, serialise the element, parse it with a namespace-aware parser and check the root's namespace and local name. A second test should check that the two-argument form yields a root tag without xmlns:eid. Encrypted content probably differs from run to run, so both should look at the wrapper tag and not compare whole strings.

@@ -2,8 +2,9 @@
  * Builds the eID AuthnRequestExtension XML for an AuthnRequest, then wraps an encrypted form of it
  * in an EncryptedAuthnRequestExtension element. The intended order is to call
  * buildAuthnRequestExtension first and pass its string, with a PEM certificate, to
- * encryptAuthnRequestExtension. Both methods log generation or encryption failures and rethrow
- * them as RestException.
+ * encryptAuthnRequestExtension. On request the encrypted element declares the eid prefix itself,
+ * so that it can be used outside a document that already declares it. All methods log generation
+ * or encryption failures and rethrow them as RestException.
  */
 package welroren.secsignerext;
 
@@ -11,6 +12,9 @@
 import java.text.ParseException;
 
 public class AuthnRequestExtensions {
+
+    // Namespace bound to the eid prefix, on the plain as well as on the encrypted extension.
+    private static final String EID_NAMESPACE = "http://bsi.bund.de/eID/";
 
     /**
      * Building eID AuthnRequestExtension XML data
@@ -24,7 +28,7 @@
 
         // The eid, saml2 and xsi prefixes are declared on the root element, so they are in scope
         // for everything added beneath it.
-        eidAuthnRequestExtension.addNamespace("eid", "http://bsi.bund.de/eID/");
+        eidAuthnRequestExtension.addNamespace("eid", EID_NAMESPACE);
         eidAuthnRequestExtension.addNamespace("saml2", "urn:oasis:names:tc:SAML:2.0:assertion");
         eidAuthnRequestExtension.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
@@ -48,19 +52,43 @@
     /**
      * Building encrypted eID AuthnRequestExtension XML data
      *
+     * The returned element does not declare the eid prefix; the document it is added to has to.
+     *
      * @return encrypted eID AuthnRequestExtension
      * @throws RestException if the XML data cannot be encrypted
      */
     public static XmlElement encryptAuthnRequestExtension(String unencryptedAuthnRequestExtension, byte[] pemCert) throws RestException {
+        return encryptAuthnRequestExtension(unencryptedAuthnRequestExtension, pemCert, false);
+    }
+
+    /**
+     * Building encrypted eID AuthnRequestExtension XML data, optionally with its own declaration
+     * of the eid prefix
+     *
+     * Only the eid prefix is declared here; nothing is added for the prefixes used inside the
+     * encrypted data.
+     *
+     * @param unencryptedAuthnRequestExtension XML data from buildAuthnRequestExtension
+     * @param pemCert certificate to encrypt for, in PEM format
+     * @param declareNamespace true to declare the eid prefix on the returned element, false if the
+     *                         surrounding document declares it
+     * @return encrypted eID AuthnRequestExtension
+     * @throws RestException if the XML data cannot be encrypted
+     */
+    public static XmlElement encryptAuthnRequestExtension(String unencryptedAuthnRequestExtension, byte[] pemCert,
+            boolean declareNamespace) throws RestException {
         try {
             // The certificate bytes are parsed into an X509Cert, and the encryptor receives the
             // plain XML string, the "ds" and "xenc" prefixes and the current RequestContext.
             XmlEncryptor xmlEncryptor = new XmlEncryptor(unencryptedAuthnRequestExtension,
                     new X509Cert(pemCert, true), "ds", "xenc", false, RequestContext.current());
             // The encrypted data element becomes the only child of a new
-            // eid:EncryptedAuthnRequestExtension element, which gets no namespace declarations
-            // here.
+            // eid:EncryptedAuthnRequestExtension element, which declares its own prefix only if
+            // the caller asks for it.
             XmlElement eidEncryptedAuthnRequestExtension = new XmlElement("eid", "EncryptedAuthnRequestExtension");
+            if (declareNamespace) {
+                eidEncryptedAuthnRequestExtension.addNamespace("eid", EID_NAMESPACE);
+            }
             eidEncryptedAuthnRequestExtension.addChild(xmlEncryptor.getEncryptedData());
             return eidEncryptedAuthnRequestExtension;
         } catch (ParseException | CryptoException | IOException e) {
